decodeSampleLine only understands hexadecimal ranges whose upper bound is on a fixed list. A sample line with any other bound, such as [0 - 1Fh] or [0 - 3FFh], is well formed but still ends up as LINE_TYPE_ERROR. It should be decoded as a data line like its neighbours, whatever hexadecimal number stands before the h. The field width must also be exact for every accepted bound, including very large ones where today's calculation can come out one bit too wide. Lines that are recognised today, and ranges that are rejected as invalid, should behave as before.

decodeSampleLine handles a hexadecimal range by trying a fixed list of patterns one after another. The list opens with INT_7, INT_3 and INT_1, then INT_4, INT_8, INT_8_3 and INT_8_7, so each entry stands for one particular upper bound. If none of them matches, control reaches the end of the method and the line becomes LINE_TYPE_ERROR. The sample file is therefore limited to the bounds someone has thought to write a table for.

Going by the names, the 8-bit group probably covers FFh, 3Fh and 7Fh. A five-bit field with the range [0 - 1Fh] fits none of those, although it is an ordinary thing to find in a bit-packed layout, and so is 3FFh for ten bits. The line has nothing wrong with it, and the width follows directly from the number. Only the recognition step fails, because it compares the bound with known texts and never reads it.

The consequence is larger than one odd line. decodeSampleLine returns nothing, so the line type is the only way it can report a problem. CNAMPIConfigByteToFile creates an entry, calls decodeSampleLine and later checks the result of buildSuffixString. An entry of the error type probably makes that check fail, in which case one unlisted bound could spoil the conversion of a whole file. That last step still has to be checked in the caller.

The obvious remedy is another table for 1Fh, another for 3FFh, and so on. I don't want that. It would add a long block of nearly identical elements per bound, and the next unusual field would fail in the same way. The bound is already written on the line, so the better source for the pattern is the line itself.

So I add a fallback after the list. findHexBound looks at each closing bracket, takes the text between it and the nearest dash before it, and returns that text if it consists of hexadecimal digits followed by h. The fallback then clones INT_8_MATCH_RegexIf, replaces element 7 with the bound it found, and passes the pattern to valAndSet. The rest of the line still has to satisfy the same layout as every other range line.

Cloning the table matters for two reasons. The arrays are static, so changing element 7 in place would alter the 8-bit pattern for every later line. Reusing the layout also keeps the element positions, and valAndSet depends on those positions when it pulls the bounds and the prefix out of the match. A separately written pattern could drift away from them without anyone noticing.

I considered dropping the list altogether, since the fallback can express any of its entries. I keep it in front instead. Lines recognised today then take exactly the path they take now, and the new code only sees lines that would otherwise have gone straight to LINE_TYPE_ERROR. Collapsing the tables is a reasonable cleanup, but it serves a different purpose and would hide this change in a lot of noise.

Accepting any bound also puts more weight on the width calculation. Both places that compute it use floor of log base 2 plus one, in floating point. That is fine for small numbers, but Math.log takes a double, and a long above 53 bits does not always survive the conversion. With a short fixed list this hardly matters. Once the bound is open-ended, it can go wrong.

Take FFFFFFFFFFFFFFFh, fifteen F digits, which is 2^60 - 1 and needs 60 bits. Converted to double it becomes exactly 2^60, so the quotient of the logarithms is about 60 and the present formula gives 61 unless rounding happens to fall the other way. Stored as bytes and bits, that is 7 and 5 instead of 7 and 4. One surplus bit would make the field reach into whatever follows it.

I therefore move the range check and the width into setDataLength, which both callers share. It subtracts the number of leading zeros from Long.SIZE, which is exact for every positive long. The check runs first, so highRange is at least 1 by the time the width is taken. The decimal path gets the same treatment, because leaving two width rules side by side would invite them to disagree.

For the line "Depth [0 - 1Fh] = 9", none of the listed bounds fits and the type ends as LINE_TYPE_ERROR. With the fallback, findHexBound returns "1Fh", valAndSet parses the range as 0 to 31, and 31 has 59 leading zeros. The width is 5, so m_nDataLenBytes is 0 and m_nDataLenBits is 5. For 3FFh the upper end is 1023, the width is 10, and the result is 1 byte and 2 bits.

Invalid ranges keep their present outcome. setDataLength returns false when low is not below high or when low is negative, and it leaves the stored length alone, just as both branches do now. Each caller still sets LINE_TYPE_ERROR itself, and valAndSet still returns true in that case so that no further pattern is tried. A bound of 0h is found by the fallback but rejected here, because 0 is not below 0.

Some inputs stay errors on purpose. Sixteen F digits do not fit a signed long, so the parse throws and the existing catch marks the line as an error. An upper-case H is not taken as the marker, because the rest of the code expects the lower-case one. Lower-case digits such as 3ffh do work, since the pattern uses the text exactly as the line spells it. A blank between the bound and the bracket probably still fails to match, because the layout has no element for it.

A test should pin down 1Fh and 3FFh with their byte and bit counts, plus 3ffh for the spelling. It should check that 7Fh and FFFFh still give 7 bits and 2 bytes, and that decoding an FFh line after a 1Fh line works, which guards the shared table. The fifteen-digit bound should give 7 bytes and 4 bits. Finally, a range ending in 0h, a bound with a non-hexadecimal letter and a line without any range should all remain LINE_TYPE_ERROR.

@@ -461,6 +461,40 @@
 		cloneObj.m_sampleLineString = m_sampleLineString;
 
 		return cloneObj;
+	}
+
+	/**
+	 *  Returns the hexadecimal upper bound of the range on a line, e.g. "1Fh" for
+	 *  "[0 - 1Fh] = 9", or null if there is no such bound.
+	 */
+	static String findHexBound( String line )
+	{
+		String dash = HBAConstants.getString("Dash");
+		String closeBacket = HBAConstants.getString("Close_Backet");
+		int nClose = line.indexOf(closeBacket);
+
+		while( nClose != -1 )
+		{
+			int nDash = line.lastIndexOf(dash, nClose);
+			if( nDash != -1 )
+			{
+				String bound = line.substring(nDash + dash.length(), nClose).trim();
+				// Everything but the trailing "h" has to be a hex digit
+				int nDigits = bound.length() - 1;
+				int idx = 0;
+				while( (idx < nDigits) && (Character.digit(bound.charAt(idx), 16) != -1) )
+				{
+					idx++;
+				}
+				if( (nDigits > 0) && (idx == nDigits) && bound.endsWith("h") )
+				{
+					return bound;
+				}
+			}
+			nClose = line.indexOf(closeBacket, nClose + 1);
+		}
+
+		return null;
 	}
 
 	/**
@@ -544,30 +578,13 @@
     				long highRange =
                                         Long.parseLong( highBoundaryString );
     				
-    				// A range is rejected if low is not below high or low is negative. This also
-    				// keeps highRange positive before the log, since log(0) would give a bogus
-    				// width.
-    				if( (lowRange >= highRange) || (lowRange < 0))
+    				// translate low and high into length in bytes-bits
+    				if( !setDataLength(lowRange, highRange) )
     				{
     					// Invalid range, so set the m_nLineType to LINE_TYPE_ERROR
     					m_nLineType = LINE_TYPE_ERROR;
     					
     					return;
-    				}
-    				else
-    					// translate low and high into length in bytes-bits
-    				{
-                        // Bit width is floor(log2(highRange)) + 1, the number of bits needed to
-                        // hold highRange. Example: 7Fh = 127 gives floor(6.99) + 1 = 7 bits, so 0
-                        // bytes and 7 bits; FFFFh = 65535 gives 16 bits, so 2 bytes and 0 bits.
-                        int nSizeInBits =
-                                (int)(Math.log(highRange) / Math.log(2)) + 1;  // log base2(x) = ln(x)/ln(2)
-
-                        // Width is split into whole bytes plus leftover bits, and
-                        // buildSuffixString reads exactly 8*m_nDataLenBytes + m_nDataLenBits bits
-                        // from the entry's offset.
-                        m_nDataLenBytes = nSizeInBits/BITS_IN_BYTE;
-    					m_nDataLenBits = nSizeInBits%BITS_IN_BYTE;
     				}
     			}
     			catch(Exception e)
@@ -627,7 +644,8 @@
     			return;
     		}
     	
-    		// Otherwise try the fixed hexadecimal upper bound formats
+    		// Otherwise try the fixed hexadecimal upper bound formats. A bound that is not
+    		// listed here, such as 1Fh, is picked up after the loop.
     		List<RegexIf[]> regexList = new ArrayList<RegexIf[]>( Arrays.asList(new RegexIf[][] {
                         INT_7_MATCH_RegexIf, INT_3_MATCH_RegexIf, INT_1_MATCH_RegexIf,
                         INT_4_MATCH_RegexIf, INT_8_MATCH_RegexIf, INT_8_3_MATCH_RegexIf, INT_8_7_MATCH_RegexIf,
@@ -642,6 +660,20 @@
     		while( regexItr.hasNext() )
     		{
     			tSmallRegex.setRegexToCheck(regexItr.next());
+    			if( valAndSet(tSmallRegex) )
+    			{
+    				return;
+    			}
+    		}
+
+    		// Not a listed bound, so build the pattern from the bound on the line itself. The
+    		// table is cloned because it is shared; element 7 is the upper bound.
+    		String hexBoundString = findHexBound(m_sampleLineString);
+    		if( hexBoundString != null )
+    		{
+    			RegexIf [] hexBoundMatch = INT_8_MATCH_RegexIf.clone();
+    			hexBoundMatch[7] = new RegexIf(1, hexBoundString, 1, 1);
+    			tSmallRegex.setRegexToCheck(hexBoundMatch);
     			if( valAndSet(tSmallRegex) )
     			{
     				return;
@@ -866,24 +898,13 @@
 				highRange = Long.parseLong( highBoundaryString );
                             }
 
-                            if( (lowRange >= highRange) || (lowRange < 0))
+                            // translate low and high into length in bytes-bits
+                            if( !setDataLength(lowRange, highRange) )
                             {
                                     // Invalid range, so set the m_nLineType to LINE_TYPE_ERROR
                                     m_nLineType = LINE_TYPE_ERROR;
 
                                     return true;
-                            }
-                            else
-                            // translate low and high into length in bytes-bits
-                            {
-                                    // Same width rule as in decodeSampleLine:
-                                    // floor(log2(highRange)) + 1. Example: 1FFFh = 8191 gives 13
-                                    // bits, stored as 1 byte plus 5 bits; FFFFFFFFh gives 32 bits,
-                                    // stored as 4 bytes and 0 bits.
-                                    int nSizeInBits =
-                                            (int)((Math.log(highRange) / Math.log(2.0)) + 1);  // log base2(x) = ln(x)/ln(2)
-                                    m_nDataLenBytes = (nSizeInBits / BITS_IN_BYTE);
-                                    m_nDataLenBits = (nSizeInBits % BITS_IN_BYTE);
                             }
                     }
                     catch(Exception e)
@@ -903,4 +924,24 @@
             return false;
     }
 
+    /**
+     * Sets the data length to the number of bits needed to hold highRange.
+     * @return false, with the length left as it was, if low is not below high or low is negative
+     */
+    boolean setDataLength( long lowRange, long highRange )
+    {
+            if( (lowRange >= highRange) || (lowRange < 0) )
+            {
+                    return false;
+            }
+
+            // Counted on the long itself, so the width is exact for any bound. Example:
+            // 1FFFh = 8191 gives 13 bits, stored as 1 byte plus 5 bits; FFFFh gives 16 bits,
+            // stored as 2 bytes and 0 bits. buildSuffixString reads exactly that many bits.
+            int nSizeInBits = Long.SIZE - Long.numberOfLeadingZeros(highRange);
+            m_nDataLenBytes = nSizeInBits / BITS_IN_BYTE;
+            m_nDataLenBits = nSizeInBits % BITS_IN_BYTE;
+            return true;
+    }
+
 }
